Uploading avatar photos gives up on the whole set as soon as one file fails, so a brief network drop wastes the photos already sent. A failed photo should be tried up to two more times by default, with that number configurable, before the upload fails.

In uploadFiles each path gets exactly one call to remoteManager.uploadFile, and the result of that call goes straight into fold. The comment above the loop says it plainly: the first failure returns at once and later paths are never tried. One short interruption therefore ends the whole operation, although the photos before it have already been uploaded. The caller probably has to start again from the first photo.

I want to repeat only the upload that failed, inside the loop. Repeating uploadFiles from outside would send the finished photos again and restart the progress counts. The url can be read once per path, because imagesUploaded only grows on success, so every attempt for a photo goes to the same target. The number of extra attempts becomes a constructor parameter, uploadRetries, with a default of 2. The module builds the class as AvatarsPackRemoteDataSource(get()), which still compiles and picks up that default.

Take three paths where the second upload fails once and would then succeed. Today the callback receives count 1, the second path fails, and the third is never tried. With the retries, uploadFile is called four times and the callback receives 1, 2 and 3. If the second path fails every time, it gets three attempts, so there are again four calls in total. The failure is then handled as it is now, and the third path is still not tried.

Only the final result of a path reaches fold, so progress moves once per photo and never for a failed attempt. The errors of earlier attempts are dropped. Retries follow immediately and do not distinguish a lasting error from a passing one, so a hopeless upload takes up to three times as many calls, which seems acceptable for such a small limit. Passing 0 gives the present single attempt. Tests should pin down the recovery case with its counts and its repeated url, the exhausted case with three attempts, and the 0 setting. It still has to be checked that the upload targets accept a second attempt after a partial one, which is probably so.

@@ -14,6 +14,9 @@
 
 internal class AvatarsPackRemoteDataSource(
     private val remoteManager: IAvatarRemoteManager,
+    // How many more times a failed file upload is tried before uploadFiles gives up. With 0, every
+    // file gets a single attempt.
+    private val uploadRetries: Int = 2,
 ) : IAvatarsPackRemoteDataSource {
 
     override suspend fun avatarServiceIsAvailable(): Result<Unit> {
@@ -68,11 +71,18 @@
         // Serves both as the index of the next target url and as the running count passed to the
         // callback.
         var imagesUploaded = 0
-        // Uploads run one after another, and the first failure returns at once, so later paths are
-        // never tried. With three successful paths, the callback receives counts 1, 2 and 3.
+        // Uploads run one after another. A failed upload is repeated with the same url, and when
+        // its retries are used up the failure returns at once, so later paths are never tried.
+        // With three successful paths, the callback receives counts 1, 2 and 3.
         paths.forEach { path ->
-            remoteManager.uploadFile(urls.urls[imagesUploaded], path.value)
-                .asResult()
+            val url = urls.urls[imagesUploaded]
+            var upload = remoteManager.uploadFile(url, path.value).asResult()
+            repeat(uploadRetries) {
+                if (upload.isFailure) {
+                    upload = remoteManager.uploadFile(url, path.value).asResult()
+                }
+            }
+            upload
                 .fold(
                     onSuccess = {
                         progressCallback.update(path.value, ++imagesUploaded)
